When the platform refuses to start a download, nothing tells the listeners waiting on that URL, so the caller waits indefinitely. Report such a download as failed straight away, for both share and ordinary downloads, as already happens when the device is offline.

Both download methods treat -1 from startDownload as "no download was started", but they only act on the opposite case. When the value is anything else they record the ID; when it is -1 they simply finish. In the share method the failure call sits in the else of the connectivity check, so it covers a disconnected device and not a refused request. The result is silence. DownloadReceiver passes finished IDs to onDownload, and a download that never got an ID cannot come back that way.

Take a share URL with an ftp scheme on a connected device. The platform's request class accepts only http and https, so startDownload probably ends in -1. Today the inner condition is false, the outer else is skipped, and no listener hears anything. Afterwards the same call reaches notifyDownload with false, and the listeners get onDownloadFailed with that URL and the intended share path. An ordinary file with such a URL gets the same callback, but with a null local path, because nothing has been written. I believe a status without a local path can already occur for platform failures, but listeners that read the path should be checked.

In the share method I start downloadID at -1 and ask for a download only when connected. Being offline and being refused then meet in one else, with one failure call instead of two copies. Throwing from the download methods would be the alternative, but callers already have a failure callback, and the offline case uses it. I set no error text, since the offline report does not set one either.

The ordinary method can now call the listener before it returns, which callers will notice; a listener that immediately retries the same bad URL would loop. A test should pin one onDownloadFailed per waiting listener for a refused URL in each method, no recorded ID, and unchanged results for an accepted URL and for an offline share.

@@ -366,16 +366,19 @@
         if (outputFile.exists()) {
             notifyDownload(new DownloadStatus(fileUrl, directory + separator + filename), true);
         } else {
+            long downloadID = -1;
             if (JioNetworkUtil.getInstance().getConnectivityStatus() == JioNetworkUtil.CONN_STATUS_ENUM.TYPE_CONNECTED) {
-                long downloadID = startDownload(fileUrl, filename, null, isShare);
-                if (downloadID != -1) {
-                    // Replaces any earlier progress subscription; only the newest share download
-                    // is tracked.
-                    disposable = downloadProgressStateRetriever.retrieve(downloadID);
-                    //Download Id List
-                    mUrlDownloadIdMap.put(fileUrl, downloadID);
-                }
+                downloadID = startDownload(fileUrl, filename, null, isShare);
+            }
+            if (downloadID != -1) {
+                // Replaces any earlier progress subscription; only the newest share download
+                // is tracked.
+                disposable = downloadProgressStateRetriever.retrieve(downloadID);
+                //Download Id List
+                mUrlDownloadIdMap.put(fileUrl, downloadID);
             } else {
+                // Either the device is offline or the request could not be started. No finished
+                // download will ever arrive for this URL, so the failure is reported here.
                 notifyDownload(new DownloadStatus(fileUrl, directory + separator + filename), false);
             }
         }
@@ -426,6 +429,10 @@
                 filePath.getTitle(), filePath.getDownloadCookie(), false);
         if (downloadID != -1) {
             mUrlDownloadIdMap.put(filePath.getUrl(), downloadID);
+        } else {
+            // The request could not be started, so onDownload will never run for it. There is no
+            // local file to point to.
+            notifyDownload(new DownloadStatus(filePath.getUrl(), (String) null), false);
         }
 
 
